When the dialog for an initiating assignment opens with no called-script variable selected, it picks the first available one as the default. It does so while the panel for the assigned value does not exist yet, so that panel has no chance to react to the choice, although it can react when the user picks the same variable by hand. The default should reach the value panel just like a manual choice, so both halves of the dialog agree from the start. Panel order, captions and an already selected variable must stay as they are.

The dialog pairs two panels over one operation model: the lead panel, where the called-script variable is chosen, and the dependent operand panel, where the value for it comes from the current script. Today createPanelFillerControllers() builds and adds the lead panel, calls selectFirstVariableIfNoneSelected() on it at once, and only then constructs and adds the DependentOperandPanelController. The comment beside the call says as much: it runs before the value panel exists.

That order is the weakness. A default selection is a change of the lead variable, and the second panel is by its name dependent on that variable. Anything the value panel does in response to a change, such as adapting to the new variable, cannot happen for a change that is over before the panel is created. The panel may read the current state from the model when it is constructed, which would hide part of the effect, but I cannot take that for granted here, and the dialog should not rely on it. The same selection made by the user arrives when both panels are present.

Take a new assignment where the available lead variables are Language and then CustomerId, with nothing selected. Under the present lines the lead panel is added, Language becomes the default, and then the value panel is created, having missed that step. Under the new lines the lead panel is added, the value panel is added, and only then does Language become the default, so whatever the value panel does on a change of variable can run for it too. The chosen default is the same in both cases; only the moment differs.

Now take an assignment being edited where CustomerId is already selected. The method acts only if no variable is selected, as its name and the comment say, so it leaves CustomerId alone under the present lines and under the new ones. The later call therefore makes no difference there, which is what I want, because opening an existing assignment must not disturb it.

I considered keeping the early selection and poking the value panel afterwards to refresh itself. That needs a refresh operation on DependentOperandPanelController which I do not know to exist, and it would create a second route for the same information. Selecting after both panels are in place uses only calls the dialog already makes. I also want the ordering to be hard to break again, since the call currently sits between two blocks of panel setup and looks like part of the first. Giving each panel its own small private method leaves three short steps in createPanelFillerControllers(), with the selection plainly last and a comment saying why.

Those helpers must not depend on instance fields, because the base dialog may well call createPanelFillerControllers() from its own constructor, before any field of this class is initialised. They use only getModel() and addPanelFillerController(), exactly as the method does now, so they are as safe as the present code. The panels are still added lead first and value second, with the same captions and with initial values shown, so the layout should not move.

One consequence deserves a check: the value panel is now constructed while no lead variable may be selected. With an empty collection of lead variables there is nothing to pick as a default, so the present order probably already produces that state, and the controller should cope with it. It is still worth opening the dialog for a new assignment to confirm it. The file header, the class description and the parameter text for the lead variables should also state the rule, since the first element of that collection decides the default.

A test should pin the order of events: with nothing selected, the value panel is already registered when the default is chosen, and the first lead variable is the result. A second case should start with a selected variable and verify that it survives. The constructor keeps its signature, so the controller of the initiating variables panel, which opens this dialog with its top-level ancestor as parent, needs no change.

@@ -3,7 +3,8 @@
  * the value or current-script variable assigned to it. The constructor wraps the old assignment
  * and both variable lists in an InitiatingVariableDialogModel and passes it to the base dialog.
  * createPanelFillerControllers() adds the lead variable panel, which shows initial values, and
- * then the dependent operand panel.
+ * then the dependent operand panel. A default lead variable is selected only after both panels have
+ * been added, so that the operand panel can react to it like to a selection made by the user.
  */
 package com.syratec.cc.ui.ivr.modules.foreignscript.parameters;
 
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The called script initiating variable dialog.
+ * The called script initiating variable dialog. If no called script variable is selected when the
+ * panels are created, the first available one is selected once both panels are in place.
  *
  */
 class InitiatingVariableDialog extends AbstractOperationDialog<Assignment<ValueHolder>, InitiatingVariableDialogModel> {
@@ -37,7 +39,7 @@
 	 * @param oldParameter
 	 *            Old parameter.
 	 * @param leadVariables
-	 *            Available lead variables.
+	 *            Available lead variables. The first one is the default when none is selected yet.
 	 * @param dependentVariables
 	 *            Available current script variables.
 	 */
@@ -54,13 +56,30 @@
 	protected void createPanelFillerControllers() {
 		Log.entering(LOG, CLASSNAME, "createPanelFillerControllers");
 
+		LeadVariablePanelController leadVariablePanelController = addLeadVariablePanel();
+		addValuePanel();
+		// Must stay the last step: when nothing is selected yet, the first available variable becomes
+		// the default, and the value panel has to exist by then to react to that selection.
+		leadVariablePanelController.selectFirstVariableIfNoneSelected();
+	}
+
+	/**
+	 * Adds the panel for choosing the called script variable. Selects no default variable itself.
+	 *
+	 * @return The controller of the added panel.
+	 */
+	private LeadVariablePanelController addLeadVariablePanel() {
 		LeadVariablePanelController leadVariablePanelController = new LeadVariablePanelController(
 				Strings.TEXT_CALLED_SCRIPT_VARIABLE, LeadVariablePanelController.ShowingInitialValue.YES,
 				getModel().getOperationModel());
 		addPanelFillerController(leadVariablePanelController);
-		// Runs right after the lead panel is added, before the value panel exists; when nothing is
-		// selected yet, the first available variable becomes the default.
-		leadVariablePanelController.selectFirstVariableIfNoneSelected();
+		return leadVariablePanelController;
+	}
+
+	/**
+	 * Adds the panel for the value assigned to the called script variable.
+	 */
+	private void addValuePanel() {
 		addPanelFillerController(new DependentOperandPanelController(Strings.TEXT_VALUE_ASSIGNED_BY_CURRENT_SCRIPT,
 				getModel().getOperationModel()));
 	}
